A chip search by serial returns every valid chip the service sends back, whatever its estado. A screen that can only work with chips in certain states has to filter the list itself, and the repository's log still counts chips that the screen will not use.

Let callers of the serial search optionally limit the result to one or more estado values, ignoring case and surrounding spaces. Chips without an estado do not match a limited search, and no match is still a successful empty list. The debug log should say how many chips were left out. Searches that give no estado must behave as they do today.

searchChipsBySerial takes only a serial and sends it as the single "chip" entry of requestBody. When the answer is good, chips holds whatever the service returned, apart from entries with an id of zero or below. The state of a chip plays no part in that choice, although the repository already reads chip.estado to write it to the log. So the information is at hand, but a caller cannot ask for it to be used.

This matters because callers differ in what they can use. MenuConsultasViewModel looks a serial up and folds the Result, and a query screen probably wants every hit. AsignarChipViewModel also creates this repository, and an assignment flow probably cares only about chips in a suitable state, though I still have to check how it uses the list. Any such caller has to repeat the comparison itself today, and it also has to decide alone what to do about letter case or a missing estado.

I want the restriction as a second parameter, estados, that defaults to an empty set. The call searchChipsBySerial(serialFormateado) then compiles as it stands and gets the same list. A set suits the need better than a single value, because a flow may accept more than one state. An empty set is a natural way to say that there is no restriction, so I need neither a nullable parameter nor a separate flag. A second public search function would only duplicate the request and the error handling around it.

The other option would be to send the states to the service in requestBody. I do not do that: nothing here indicates that the service accepts such an entry, and the map is part of the protocol. Filtering after the answer arrives leaves the request untouched. The cost is that unwanted chips still travel over the network, but a search by serial probably returns few of them.

The comparison needs some care, because a caller writes the state by hand while the service decides how it is spelled. I trim both sides and compare them with ignoreCase, so " libre" matches "LIBRE". I read chip.estado into an Any? and compare its text, which works whether the field is a string or a number. The explicit null check comes first, because otherwise a missing estado would turn into the text "null" and could match a caller who passed that word. A chip without an estado is therefore never part of a restricted search, but it stays in an unrestricted one.

Take an answer with three chips: id 0 in state "LIBRE", id 7 in state "LIBRE" and id 9 in state "ASIGNADO", where the state names are only examples. Today the result holds chips 7 and 9, and the log reports 2 resultados. With no estados given, that stays exactly so. With setOf("libre"), validChips still holds 7 and 9, but the returned list holds only chip 7, and the log adds that 1 of 2 was left out. With setOf("BAJA") the call succeeds with an empty list.

That last case deserves a deliberate decision. Success can already be empty, as the comment beside the null result says, so a restricted search without matches fits the existing contract and should not become a failure. It does mean that a caller cannot tell an unknown serial from a chip in another state by looking at the Result alone. The extra debug line makes the difference visible while diagnosing. It is written only when something was actually left out, so the log of an unrestricted search does not change. The existing count and the per-chip lines describe the list that is really returned.

A test should fix the default first: the same answer without estados gives the same chips in the same order. Then it should cover a match that differs in case and spaces, two requested states at once, a chip with a null estado, and a restriction that matches nothing and still gives success. It is also worth asserting that the request body contains only the "chip" entry when estados is supplied, since the restriction must stay on the client side.

@@ -22,7 +22,17 @@
         private const val TAG = "com.cysarix.socanextapp-iButton"
     }
 
-    suspend fun searchChipsBySerial(serial: String): Result<List<Chip>> = withContext(Dispatchers.IO) {
+    /**
+     * Searches chips by [serial].
+     *
+     * When [estados] is not empty, only chips whose estado equals one of its values are returned,
+     * ignoring case and surrounding spaces. The restriction is applied to the answer and is not
+     * sent to the service. If no chip matches, the result is a successful empty list.
+     */
+    suspend fun searchChipsBySerial(
+        serial: String,
+        estados: Set<String> = emptySet()
+    ): Result<List<Chip>> = withContext(Dispatchers.IO) {
         try {
             val requestBody = mapOf("chip" to serial)
 
@@ -42,7 +52,7 @@
                 // message reading "código null".
                 if (apiResponse?.statusCode == 200) {
                     // result puede ser null → lista vacía
-                    val chips: List<Chip> = when {
+                    val validChips: List<Chip> = when {
                         // A null result counts as a successful empty list. Otherwise chips with an
                         // id of zero or below are dropped, so success can still be empty.
                         apiResponse.result == null -> {
@@ -54,6 +64,13 @@
                             apiResponse.result
                                 .filter { it.id > 0 } // Solo chips válidos
                         }
+                    }
+
+                    // Without requested estados this is the same list as validChips.
+                    val chips = filterByEstado(validChips, estados)
+                    val omitted = validChips.size - chips.size
+                    if (omitted > 0) {
+                        Log.d(TAG, "   Omitidos por estado: $omitted de ${validChips.size}")
                     }
 
                     val responseTime = endTime - startTime
@@ -79,4 +96,20 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Keeps the chips whose estado is one of [estados], in their original order. An empty set
+     * means no restriction.
+     */
+    private fun filterByEstado(chips: List<Chip>, estados: Set<String>): List<Chip> {
+        if (estados.isEmpty()) return chips
+
+        return chips.filter { chip ->
+            // A missing estado never matches, not even the text "null".
+            val chipEstado: Any? = chip.estado
+            chipEstado != null && estados.any { estado ->
+                estado.trim().equals(chipEstado.toString().trim(), ignoreCase = true)
+            }
+        }
+    }
 }
